Running a data-store migration step against a snapshot that already holds user preferences resets every preference whose old key is missing. A chosen volume goes back to 90, a theme to "autoMode", a download mode to "NEVER". Callers need a way to ask that a missing old key leaves the current value alone.

This should cover the audio volume, automatic and cellular downloads, the appearance and loan fields, automatic page turning and SD card use. Old keys that do exist must still be copied over. Callers that don't ask for this must get exactly today's results, fallback defaults included.

The preference steps of this class all treat a missing old key in the same way. They pass a fixed fallback to `readBoolean`, `readInt` or `readString` and hand the result straight to a setter on a builder copied from the incoming snapshot. The builder does start with the current values, but each field the step handles is then overwritten, whether or not the old store had anything to say about it.

That is right for a first migration, where the fallback serves as the initial value. It is wrong when the snapshot already carries choices the user made in the new settings, for instance when a step runs a second time or runs after the new settings have been in use. The fallback then wins over a real choice, and nothing in the returned snapshot shows that this happened.

`runDataStoreMigrationStep4` shows it well. Take a snapshot whose `settingsSixth` has label "dark" and limit 3, and an old store containing only "locale" with the value "de-DE". Under the present lines the title becomes "de-DE", which is wanted, but the label becomes "autoMode" and the limit becomes 0. With the new option on, the title still becomes "de-DE", while the label stays "dark" and the limit stays 3.

The volume step has the same problem in a slightly different form. It builds a fresh `IntValueMessage`, sets it to 90 and then sets it again from "audioVolume", which also falls back to 90. A snapshot with volume 40 and no "audioVolume" key therefore comes out with 90. With the option on, the assignment to `audioSettings.settings` has to be skipped as a whole, because skipping only the second `setValue` would still leave 90 behind.

I can't simply change the behaviour for everyone. On an empty snapshot the fallbacks matter: without them the volume would be whatever an unset message reports, and the download mode name would not be "NEVER". The code has no reliable way to tell a value the user picked from one that was never set, so the caller, who knows whether this is a first run, has to decide.

The constructor is the natural place for that decision. An instance is already fixed to one `stepIndex`, so a second property that says how the step treats missing keys fits beside it, and the signatures of the run methods stay as they are. I give it the default `false`, so `SettingsMigrationStep(10)` means what it means today. I also add `@JvmOverloads`, so that a constructor taking only the index continues to exist for Java callers and for code that is already compiled.

One alternative is to pass each field's current value as the fallback of its read. That would require a matching getter for every setter, and several of these reads invert or translate the stored value. `setFlagA` stores the negation of "cellularDownloadsWarning", so its current value would have to be negated before being passed in, and the download mode would need a mapping from "WIFI" back to "wifi". Not calling the setter at all avoids this, because the copied builder already holds the right value.

So I want one small private helper that takes the old key and a block that writes the field. It runs the block unless the option is on and `preferences.contains(key)` is false. Passing the key into the block means each key is spelled only once per field, so the presence check and the read can't drift apart. The helper is `inline`, which keeps the setters readable inside the existing `apply` blocks.

`runDataStoreMigrationStep1` needs slightly more care, because it reads "automaticDownloadsLIMIT" into a local before the builder block. I move that read into the block that sets the name, so that all three fields follow the same pattern. The mapping stays the same: "wifi" gives "WIFI", "always" gives "ALWAYS", and anything else gives "NEVER". With a current name of "ALWAYS" and no old key, the present result is "NEVER", and with the option on it stays "ALWAYS".

A key that is present but holds unknown text is a different case from a missing key. If "automaticDownloadsLIMIT" contains "sometimes", the old store did express something, and the name becomes "NEVER" in both modes. Likewise, an old "selectedTheme" of "light" replaces a current label of "dark" in both modes. The option is about missing keys only; it does not make the new settings win over the old ones in general.

I limit the option to values a user picks as preferences: volume, downloads, appearance and loan fields, "autoPageTurn" and "useSDCard". Login and profile data probably need their own rules, since falling back to a logged-out state may be intended there, and mixing the two would make the option hard to explain. The parameter documentation therefore lists the data-store indices that honour it, which are 6, 7, 8, 10, 17 and 18, and says that everything else ignores it.

In the page-turn step only the call to `setCompletedRegistration` becomes conditional. The scan for "documentLocation" keys that follows it is independent of this preference and runs in both modes. A snapshot with the flag set to false and no "autoPageTurn" key comes out true today and stays false with the option on.

Several comments describe the fallback as the only outcome for a missing key, such as the one saying that a missing "cellularDownloadsWarning" gives true. Those statements become incomplete, so each affected step's comment has to mention the option, and so does the overview at the top. The parameter documentation should also warn that on a snapshot without preferences the fallbacks are not filled in, since that is the one way to misuse the option.

Tests should pin down both modes for each affected step. With the option off, an empty old store must still give volume 90, name "NEVER", `flagA` true and label "autoMode", even over existing values. With it on, the same empty store must return the preferences as they came in. A mixed case with one key present and the others missing should prove that the decision is made per field, and one inverted flag with its key present should prove that the negation still applies.

@@ -5,7 +5,9 @@
  * runMigrationStateMigration ignores it. Every step follows the same path: it reads old keys with
  * fallback defaults, copies the nested message it changes into a builder, sets fields, and sets
  * the result back through each parent builder up to the root. It returns a new top-level message,
- * so one step's output can be passed as the next step's input.
+ * so one step's output can be passed as the next step's input. With keepCurrentPreferences set, the
+ * user-preference steps skip the fallback defaults and leave a field alone when its old key is
+ * missing.
  */
 package app.config2
 
@@ -40,9 +42,27 @@
 /**
  * This class is used for every step of the migration process for the app settings.
  * This could be 'AppConfig', 'MigrationState', or any of the DataStore state objects.
+ *
+ * @param stepIndex selects the single step this instance runs.
+ * @param keepCurrentPreferences when true, a user preference whose old key is missing keeps the
+ * value it has in the incoming snapshot, instead of being reset to the fallback default. Old keys
+ * that exist are copied either way. Only the data-store steps at indices 6, 7, 8, 10, 17 and 18
+ * use this; everything else ignores it. Leave it false for a snapshot that holds no preferences
+ * yet, because the fallback defaults are not filled in otherwise.
  */
 @Suppress("SpellCheckingInspection", "ViewConstructor")
-class SettingsMigrationStep(private val stepIndex: Int) {
+class SettingsMigrationStep @JvmOverloads constructor(
+    private val stepIndex: Int,
+    private val keepCurrentPreferences: Boolean = false
+) {
+
+    /**
+     * Calls 'write' with the old key, unless current preferences are kept and the old store has
+     * no such key. In that case nothing is written, so the target field keeps its current value.
+     */
+    private inline fun PreferencesReader.migratePreference(key: String, write: (String) -> Unit) {
+        if (!keepCurrentPreferences || preferences.contains(key)) write(key)
+    }
 
     // Runs the migration step selected by 'stepIndex'
     fun runSettingsMigration(oldSettings: PreferencesReader, settingsSrc: AppConfig): AppConfig =
@@ -205,18 +225,21 @@
     /**
      * The volume message is built from the default instance, not from the existing one, so only
      * the volume value is carried into it. The value is first set to 90 and then overwritten by
-     * "audioVolume", which also defaults to 90, so a missing key still gives 90.
+     * "audioVolume", which also defaults to 90, so a missing key still gives 90. With
+     * keepCurrentPreferences set, a missing key leaves the existing volume message in place.
      */
     private fun runDataStoreMigrationStep0(
         oldSettings: PreferencesReader,
         dataStoreResult: AppStateSnapshot
     ): AppStateSnapshot {
         val audioSettings = dataStoreResult.contentSettings.toBuilder()
-        audioSettings.settings = IntValueMessage.getDefaultInstance().toBuilder().apply {
-            setValue(90) // Volume default
-        }.build().toBuilder().apply {
-            setValue(oldSettings.readInt("audioVolume", 90))
-        }.build()
+        oldSettings.migratePreference("audioVolume") { key ->
+            audioSettings.settings = IntValueMessage.getDefaultInstance().toBuilder().apply {
+                setValue(90) // Volume default
+            }.build().toBuilder().apply {
+                setValue(oldSettings.readInt(key, 90))
+            }.build()
+        }
         audioSettings.build()
         return dataStoreResult.toBuilder().apply {
             setSettingsFirst(audioSettings)
@@ -225,7 +248,9 @@
 
     /**
      * Maps the stored download-limit text to an upper-case mode name. "wifi" becomes "WIFI" and
-     * "always" becomes "ALWAYS". "off", any other text and a missing key all become "NEVER".
+     * "always" becomes "ALWAYS". "off", any other text and a missing key all become "NEVER". With
+     * keepCurrentPreferences set, a missing key leaves its own field as it is, while unknown text
+     * still becomes "NEVER".
      */
     private fun runDataStoreMigrationStep1(
         oldSettings: PreferencesReader,
@@ -233,22 +258,24 @@
     ): AppStateSnapshot {
         val newBuilder = dataStoreResult.toBuilder()
         val settingsSix = newBuilder.settingsSixth
-        val autoDnVal = oldSettings.readString(
-            "automaticDownloadsLIMIT",
-            "off"
-        )
 
         val autoDownloadSettings = settingsSix.toBuilder().apply {
-            setActive(oldSettings.readBoolean("automaticDownloadFinishedInit", false))
+            oldSettings.migratePreference("automaticDownloadFinishedInit") { key ->
+                setActive(oldSettings.readBoolean(key, false))
+            }
             // The visible flag is the inverse of the promotion-dialog flag. Because that flag's
-            // default is true, a missing key gives visible false.
-            setVisible(!oldSettings.readBoolean("automaticDownloadPromotionDialog", true))
-            setName(when(autoDnVal) {
-                "wifi" -> "WIFI"
-                "always" -> "ALWAYS"
-                "off" -> "NEVER"
-                else -> "NEVER"
-            })
+            // default is true, a missing key gives visible false unless the current value is kept.
+            oldSettings.migratePreference("automaticDownloadPromotionDialog") { key ->
+                setVisible(!oldSettings.readBoolean(key, true))
+            }
+            oldSettings.migratePreference("automaticDownloadsLIMIT") { key ->
+                setName(when(oldSettings.readString(key, "off")) {
+                    "wifi" -> "WIFI"
+                    "always" -> "ALWAYS"
+                    "off" -> "NEVER"
+                    else -> "NEVER"
+                })
+            }
         }
 
         return newBuilder.apply {
@@ -259,8 +286,9 @@
     }
 
     /**
-     * flagA is the inverse of "cellularDownloadsWarning", so a missing key gives true. The builder
-     * starts from the current settingsSixth, so fields written by other steps are kept.
+     * flagA is the inverse of "cellularDownloadsWarning", so a missing key gives true, or keeps
+     * the current flagA when keepCurrentPreferences is set. The builder starts from the current
+     * settingsSixth, so fields written by other steps are kept.
      */
     private fun runDataStoreMigrationStep2(
         oldSettings: PreferencesReader,
@@ -269,7 +297,9 @@
         val newBuilder = dataStoreResult.toBuilder()
         val settingsSix = newBuilder.settingsSixth
         val autoDownloadSettings = settingsSix.toBuilder().apply {
-            setFlagA(!oldSettings.readBoolean("cellularDownloadsWarning", false))
+            oldSettings.migratePreference("cellularDownloadsWarning") { key ->
+                setFlagA(!oldSettings.readBoolean(key, false))
+            }
         }
         return newBuilder.apply {
             setSettingsSixthDirect(autoDownloadSettings.build())
@@ -327,7 +357,8 @@
     /**
      * Copies six appearance and loan fields into settingsSixth. Missing keys fall back to false,
      * 0, "autoMode", or the device's default locale written as a language tag by
-     * Locale.toLanguageTag().
+     * Locale.toLanguageTag(). With keepCurrentPreferences set, each field whose key is missing
+     * keeps its current value instead.
      */
     private fun runDataStoreMigrationStep4(
         oldSettings: PreferencesReader,
@@ -337,12 +368,24 @@
         val settingsSix = newBuilder.settingsSixth.toBuilder()
 
         settingsSix.apply {
-            setFlagB(oldSettings.readBoolean("instantBorrowReserve", false))
-            setLimit(oldSettings.readInt("localLoanCounter", 0))
-            setLabel(oldSettings.readString("selectedTheme", "autoMode"))
-            setFlagC(oldSettings.readBoolean("highContrastColors", false))
-            setFlagD(oldSettings.readBoolean("draculaTheme", false))
-            setTitle(oldSettings.readString("locale", Locale.getDefault().toLanguageTag()))
+            oldSettings.migratePreference("instantBorrowReserve") { key ->
+                setFlagB(oldSettings.readBoolean(key, false))
+            }
+            oldSettings.migratePreference("localLoanCounter") { key ->
+                setLimit(oldSettings.readInt(key, 0))
+            }
+            oldSettings.migratePreference("selectedTheme") { key ->
+                setLabel(oldSettings.readString(key, "autoMode"))
+            }
+            oldSettings.migratePreference("highContrastColors") { key ->
+                setFlagC(oldSettings.readBoolean(key, false))
+            }
+            oldSettings.migratePreference("draculaTheme") { key ->
+                setFlagD(oldSettings.readBoolean(key, false))
+            }
+            oldSettings.migratePreference("locale") { key ->
+                setTitle(oldSettings.readString(key, Locale.getDefault().toLanguageTag()))
+            }
         }
 
         return newBuilder.apply {
@@ -574,7 +617,7 @@
     /**
      * Stores "autoPageTurn", true when missing, in the completed-registration field of the reader
      * settings. The modified reader settings are then written back on contentSettings through
-     * setLogin.
+     * setLogin. With keepCurrentPreferences set, a missing key keeps the current field value.
      */
     private fun runDataStoreMigrationStep11(
         oldSettings: PreferencesReader,
@@ -584,7 +627,9 @@
 
         val loginSettingsBuilder = dataStoreResult.contentSettings.readerSettings.toBuilder()
         loginSettingsBuilder.apply {
-            setCompletedRegistration(oldSettings.readBoolean("autoPageTurn", true))
+            oldSettings.migratePreference("autoPageTurn") { key ->
+                setCompletedRegistration(oldSettings.readBoolean(key, true))
+            }
         }
 
         val potentialDocKeys = (oldSettings.readAll().keys as Set<String>).filter { it.contains("documentLocation") }
@@ -604,8 +649,8 @@
 
 
     /**
-     * flagE comes from "useSDCard" and is false when the key is missing. The rest of settingsSixth
-     * is kept.
+     * flagE comes from "useSDCard". When the key is missing it is false, or keeps its current
+     * value when keepCurrentPreferences is set. The rest of settingsSixth is kept.
      */
     private fun runDataStoreMigrationStep12(
         oldSettings: PreferencesReader,
@@ -615,7 +660,9 @@
         val settingsSix = newBuilder.settingsSixth.toBuilder()
 
         settingsSix.apply {
-            setFlagE(oldSettings.readBoolean("useSDCard", false))
+            oldSettings.migratePreference("useSDCard") { key ->
+                setFlagE(oldSettings.readBoolean(key, false))
+            }
         }
 
         return newBuilder.apply {
